The start command screenshots the app, but it never checks that it reached the state each screenshot claims to show. If the launcher intent does not resolve to the splash, it still launches the splash directly. If the splash opens something without a component, such as an ad link, the wait for MainActivity crashes with a NullPointerException. If the splash never opens MainActivity, MainActivity is built anyway. If no code arrives or the login does not take, it prints the result and goes on. In each case it should stop at the step that went wrong, with a message, instead of crashing or producing misleading screens.

This launcher is a test that walks the app from the launcher intent through the splash, the tabs and a sign-in, saving a PNG at each step. Those PNGs are only worth anything if the app really reached the state their names say. Today almost every hand-off is taken on trust.

The first hand-off is the launcher intent. `launch` resolves it with `intent.resolveActivity(...)` and stores the result with `setComponent`. It then calls `Robolectric.buildActivity(StartActivity.class, intent)` whatever the result was. Robolectric probably points the intent at the class it is given. So if the manifest's launcher entry were missing or named another activity, the splash would still appear and the run would look fine. I want to assert that the resolved component exists and is `StartActivity`, which is exactly what the class comment promises.

The second hand-off is the wait for MainActivity. The loop condition reads `next.getComponent().getClassName()` whenever `next` is non-null. An implicit intent, such as an ACTION_VIEW for the splash ad's link, has no component. Suppose the splash starts such an intent. On the next pass the condition throws a NullPointerException and the run dies with a stack trace that says nothing useful. The println after the loop has the same dereference. I will move the test into a small `isMain(Intent)` helper that checks null, component and class name in that order. I will also add a `describe(Intent)` helper that falls back to the intent's own `toString()` when there is no component. The "splash -> " line then prints exactly what it prints today for explicit intents, and something readable otherwise. With this, an implicit intent just keeps the loop waiting. If MainActivity follows it, MainActivity is found as before.

The other failure in that loop is quiet. If the splash never starts MainActivity within its 100 passes, `next` stays null or holds whatever was last started. The code prints the last target, or "splash -> nothing", and builds MainActivity from that intent anyway. A null intent probably gives a default one. Every later screenshot then shows a MainActivity the splash never opened. An assertion right after the println, that `isMain(next)` holds, turns this into a clear failure. The println stays first so the last target is still logged before the failure.

I thought about handling the ad link by filtering intents as they arrive, for example skipping anything without a component while reading `getNextStartedActivity`. But that would hide those intents from the log and from the "last started" value. A null-safe predicate is simpler, and it keeps `next = started == null ? next : started` unchanged.

Sign-in has the same two weak spots. The code from `TestEnv.server().codeFor(mobile)` goes straight into the password field. If no SMS was sent, that is probably null, and a TextView shows null as an empty string. The login is then attempted with nothing and the "5-login" screen shows an empty field. So I will keep a reference to the `et_password` field, set the text, and assert the field is not empty, with a message naming the number. At the end, the run prints `UserDataUtils.getInstance().getMobile()` and moves on to the messages tab. The messages screen only means something for a signed-in member. I will keep the print and add an `assertEquals` of the mobile against it. That assumes the stored mobile is the plain number typed in, which still has to be checked against how the login stores it.

The assertions come from `org.junit.Assert`. JUnit is already on this file's classpath through `@Test` and `@RunWith`, so four static imports next to the existing `shadowOf` import are enough. No new library is needed.

Edge cases: both tests go through `launch`, so the launcher assertions cover the ad and no-ad runs alike. An intent with a component for some other activity still fails `isMain` and keeps the loop going, just as the old comparison did. When everything works, behaviour and output are unchanged: the same screens and the same printed lines. A manual check is to make the stand-in server's ad answer with a link the splash opens. Before the fix the run throws a NullPointerException in the loop. After it, the run either reaches MainActivity or fails with "the splash did not go on to MainActivity".

@@ -29,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,11 +85,14 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(mobile);
         login.findViewById(R.id.tv_send).performClick();
         settle(1000);
-        ((EditText) login.findViewById(R.id.et_password)).setText(TestEnv.server().codeFor(mobile));
+        EditText password = (EditText) login.findViewById(R.id.et_password);
+        password.setText(TestEnv.server().codeFor(mobile));
+        assertFalse("no code was sent to " + mobile, password.getText().toString().isEmpty());
         screen(login, "5-login");
         login.findViewById(R.id.btn_login).performClick();
         settle(1500);
         System.out.println("signed in: " + UserDataUtils.getInstance().getMobile());
+        assertEquals("the login did not sign " + mobile + " in", mobile, UserDataUtils.getInstance().getMobile());
     }
 
     /** Starts the app from the launcher intent, shows the splash, lets it finish and returns MainActivity. */
@@ -93,6 +100,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        assertNotNull("nothing answers the launcher intent", intent.getComponent());
+        assertEquals("the launcher intent does not open the splash", StartActivity.class.getName(),
+                intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.INTERNET);
@@ -100,15 +110,26 @@
         settle(1500);
         screen(splash, splashName);
         Intent next = null;
-        for (int i = 0; i < 100 && (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())); i++) {
+        for (int i = 0; i < 100 && !isMain(next); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(splash).getNextStartedActivity();
             next = started == null ? next : started;
         }
-        System.out.println("splash -> " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("splash -> " + (next == null ? "nothing" : describe(next)));
+        assertTrue("the splash did not go on to MainActivity", isMain(next));
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(2000);
         return main;
+    }
+
+    /** Whether the intent opens MainActivity; implicit intents (an ad's link, say) have no component. */
+    private static boolean isMain(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Lets network replies and image loads arrive, moving the app's clock along (image fade-ins use it). */
